Every time a banner from this listener is displayed, it immediately builds and loads a second banner view for the same placement and swaps it into the shared reference. That suits a chain of screens that each show a banner. It is wasteful for a screen that is the last one to show a banner, where the preloaded view is never placed, yet still costs an ad request. Screens should be able to opt out of this preload when they attach the listener. Existing callers must keep today's behaviour without any change.

Today `onBannerShow` makes the container visible and does two distinct jobs. It reports the show, and it builds a fresh `ATBannerView` for the same `placementId`. It sizes that view from the activity's screen width, calls `loadAd()`, and stores it in the static `AdsHelper.bannerView`. There is no way around this. Any screen that uses the listener pays for a second banner request the moment its first banner appears, whether or not another screen will ever call `AdsHelper.showBanner` to place the preloaded view.

The cause is that the preload sits in the show callback with no switch. The listener already carries everything about its screen: the placement, the container and the activity. It is built fresh per screen, through `new BannerAdListener(id, parent, activity)` when the shared view is attached. So the natural place for a per-screen choice is one more value fixed when the listener is created.

I want a final `preloadOnShow` field next to the other three. The three-argument constructor stays and delegates to a new four-argument one with `true`, so the existing call compiles unchanged and behaves exactly as now. A screen that knows no further banner follows it can pass `false`. I keep the field public and final like its siblings, because the class already exposes its configuration that way.

I could instead make the preload a static setting in `AdsHelper`, or decide it from some global state. That would push the choice away from the screen that actually knows whether a next banner is coming. It would also mean defining things in another class, which I should not do here. Another option is a separate listener class without the preload. That would duplicate every other callback, all of them identical, only to drop one step. A constructor flag is smaller and keeps a single class.

Inside `onBannerShow` I split the preload into a private method, `preloadNextBanner()`. The show callback keeps its logging and the `View.VISIBLE` change. Then it either returns early, logging that the preload was skipped for this placement, or calls the new method. The body of that method is the current preload sequence, unchanged: the `PRE_LOADBANNERAD` log, the new view, `setPlacementId`, the width and height extras, `removeAllViews`, `loadAd`, and finally attaching `BannerAdCallback(1)`. Moving it as one piece keeps the order of those calls exactly as it is. That order matters, because the callback is attached only after `loadAd()` is issued, and I am not changing that here.

Take a 1080 px wide screen. With the default, a displayed banner still makes a new view with `key_width` 1080 and `key_height` `(int) (1080 / 6.4f)`, which is 168. It still starts its load and becomes `AdsHelper.bannerView`. With `preloadOnShow` false, the container becomes visible, a skip line is logged, and nothing else happens. No new view is created, no request goes out, and `AdsHelper.bannerView` keeps pointing at the banner that is on screen in this container.

That last point changes what other callbacks touch, so I have to look at them. `onBannerAutoRefreshed` calls `AdsHelper.bannerView.loadAd()`, and its comment says that after `onBannerShow` this is the replacement view. With the flag off, it is the view that just refreshed. So the comment must say that the replacement only exists when preloading is on. I do not change the call itself, because changing what an auto-refresh does is a separate question. `onBannerFailed` works on whatever the shared reference holds. Its comment claims nothing about the replacement, so it stays as it is.

The comments on the class and on `placementId` both describe the preload as something that always happens on show. Both become false for a listener built with `false`, so I qualify them. The comment at the end of the moved block, which says the new view's events go to `BannerAdCallback(1)` until `showBanner` attaches a new listener, stays true inside the private method. That method only runs when a new view is made.

There is one edge case I cannot settle here. With preloading off, a later `AdsHelper.showBanner` would find the on-screen view still in `AdsHelper.bannerView`. That view already has this container as its parent. Whether `showBanner` detaches it from its old parent before adding it elsewhere still has to be checked. That is why the option is meant for screens that know nothing follows them. The field comment says so, rather than promising more.

I also consider whether skipping should still reset the listener on the shared view to `BannerAdCallback(1)`. It should not. The view on screen is still this screen's banner, and its show, click and close events belong to this listener. Handing them to the generic callback would break the container hiding in `onBannerFailed` for a later load failure. So the early return leaves the listener as it is.

A test should pin down three things. The three-argument constructor yields `preloadOnShow` true. A show with the default replaces `AdsHelper.bannerView` with a different instance and sets its placement to `placementId`. A show with `false` leaves `AdsHelper.bannerView` as the same instance it was before, with the container visible in both cases. A fourth check can confirm that `onBannerFailed` still hides the container whatever the flag says.

@@ -2,7 +2,9 @@
  * Reacts to the shared banner's events for one placement and container. It shows the container
  * when a banner is displayed and hides it when loading fails. On show it also replaces
  * AdsHelper.bannerView with a new view for the same placement and starts its load, so the next
- * AdsHelper.showBanner call places that preloaded view. The other events are only logged.
+ * AdsHelper.showBanner call places that preloaded view. A listener built with preloadOnShow set
+ * to false skips that step and leaves AdsHelper.bannerView pointing at the banner on screen. The
+ * other events are only logged.
  */
 package ads.topon;
 
@@ -24,16 +26,28 @@
 
 public final class BannerAdListener implements ATBannerExListener {
     /**
-     * Reused as the placement of the replacement view built in onBannerShow.
+     * Reused as the placement of the replacement view built in onBannerShow when preloadOnShow is
+     * true.
      */
     public final String placementId;
     public final FrameLayout container;
     public final Activity activity;
+    /**
+     * Whether onBannerShow builds and loads a replacement AdsHelper.bannerView. Screens that no
+     * further banner follows can turn this off so no second request is made.
+     */
+    public final boolean preloadOnShow;
 
     public BannerAdListener(String placementId, FrameLayout container, Activity activity) {
+        this(placementId, container, activity, true);
+    }
+
+    public BannerAdListener(String placementId, FrameLayout container, Activity activity,
+                            boolean preloadOnShow) {
         this.placementId = placementId;
         this.container = container;
         this.activity = activity;
+        this.preloadOnShow = preloadOnShow;
     }
 
     @Override
@@ -45,7 +59,8 @@
     public void onBannerAutoRefreshed(ATAdInfo info) {
         SharedHelpers.logAdEvent(info, new StringBuilder("onBannerAutoRefreshed_show:"), "TopOnAdsHelper");
         // Loads whatever view AdsHelper.bannerView holds at this moment. After onBannerShow has
-        // run, that is the replacement view rather than the one that refreshed.
+        // run with preloadOnShow true, that is the replacement view rather than the one that
+        // refreshed; with preloadOnShow false it is still the view that refreshed.
         AdsHelper.bannerView.loadAd();
     }
 
@@ -88,6 +103,19 @@
         SharedHelpers.logAdEvent(info, new StringBuilder("onBannerShow:"), "TopOnAdsHelper");
         container.setVisibility(View.VISIBLE);
 
+        if (!preloadOnShow) {
+            // The banner on screen stays in AdsHelper.bannerView and keeps this listener.
+            Log.e("TopOnAdsHelper", "PRE_LOADBANNERAD skipped: id::" + placementId);
+            return;
+        }
+        preloadNextBanner();
+    }
+
+    /**
+     * Builds a new banner view for placementId, starts its load and stores it in
+     * AdsHelper.bannerView so the next AdsHelper.showBanner call places it.
+     */
+    private void preloadNextBanner() {
         // Preload the next banner while the current one is on screen
         Log.e("TopOnAdsHelper", "PRE_LOADBANNERAD: id::" + placementId);
         // The new view replaces the static reference, so the banner now on screen stays referenced
